The calendar entry screen tests type values in and check what appears just after saving, but a shift created there is never opened again to see whether its name, allowance and times were kept. Nor is such a shift changed, or cleared from its day. An extra transaction is only checked as a deduction, never as the income it starts out as, and a missing name is only tried together with a bad allowance. Please cover these paths, so that a value lost or a sign flipped on saving fails a test. Keep every existing check.

The class comment promises a new shift checked and saved, a shift edited and removed, and an extra transaction saved into the payslip. The lines that fill in the new shift type the name "Late", replace the allowance with 300 and set the times 10:15 and 19:00. They then check the preview, 08:45 and ¥8,750 (+¥300), and wait for 10:15–19:00 after Save. All of that shows what the screen makes of values while they are being typed, plus the time range once stored. It does not show that the name and allowance come back when the shift is opened again.

The test that does open a shift starts from 早番, which is tapped from the home and already carries 09:00–17:00. Nobody types those values into the entry screen. If saving dropped the allowance of a hand-typed shift, opening 早番 would still look right, and the preview before Save would too. The gap lies between the two tests, so I want one that types a shift, saves it, and opens that same shift.

The extra transaction has a similar hole on the other side. The present test switches the sign off and waits for ¥-5,000, then looks for -5,000 in the payslip. A screen that stored every extra transaction as a deduction would pass it unharmed. Leaving the switch alone and expecting ¥5,000 closes that, because the label found beside the switch reads Income before anyone touches it.

Several tests now need the same filled-in shift, so I move the typing into a small extension, typeLate, next to the existing time helper. Its only parameter is the allowance currently shown, because type finds a field by its text: a fresh entry shows 0, while the checked entry in the first test shows 1000000. The bonus gets typeBonus for the same reason, covering the taps up to the extra transaction and the two fields. I keep the sign switch lines in the deduction test, since that is the only place that flips it.

I could instead append the reopening steps to the first test. It already goes through validation, preview and saving, though, and a failure late in such a chain says little about which part broke. Separate tests cost another start and sign-up each, but their names say what was lost. I also leave the 早番 test as it stands, because it covers a shift that arrives with a break, which the typed one does not have.

With concrete values, the new shift on day 20 goes in as Late, 300, 10:15 and 19:00. Today the checks for it would stay green even if the allowance were stored as 0, since ¥8,750 (+¥300) is read before Save. Under the new test the shift is opened again and Late, 300, 10:15, 19:00, 08:45 and ¥8,750 (+¥300) must all be there, so a stored 0 fails on the 300. The loop puts the missing value in the failure message together with the dump.

The same test then renames the shift to Later and ends it at 18:15. That is eight hours exactly, so I expect (08:00) in the month's total, and ¥8,000, as 08:45 giving ¥8,750 implies 1,000 an hour. I change the time along with the name on purpose: waiting for 10:15–18:15 can only succeed once the new data is on the calendar, whereas a rename alone would leave the old range to satisfy the wait too early. Clearing the day afterwards should leave the cell with nothing but its number, which is also what I check before the shift is made.

For the bonus, 5000 with the switch untouched should give ¥5,000 where the deduction gives ¥-5,000, and the payslip should show 5,000 and not -5,000. The plain positive form is my inference from how the deduction is written there, so it has to be confirmed on the first run. The empty name gets its own short test as well: an allowance of 0 lies inside the stated range of 0 to 1000000, so only the name message may appear, and filling the entry in must then let it save.

What these tests should pin down is therefore the stored state and not the typing: the values read back, the cell of the day, the month's total and the sign. The existing expectations all stay, and the first test reaches its preview through the same four steps in the same order as before. The class comment needs to mention the reading back and both signs, as its summary would otherwise be too narrow.

@@ -13,7 +13,8 @@
 
 /**
  * The calendar entry screen from the calendar home: a new shift of the chosen work on a day (checked, then
- * saved with its times), a shift edited and removed, an extra transaction saved into the payslip.
+ * saved with its times), opened again with what was typed, a shift edited and removed, an extra transaction
+ * saved into the payslip as a deduction and as an income.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
@@ -30,6 +31,14 @@
     /** Sets the time a time button shows: taps it, sets its picker, confirms. */
     private fun RunningApp.time(shown: String, time: String) = tap(shown).type(shown, time).tap("OK")
 
+    /** Fills a new entry in as the shift "Late", 10:15 to 19:00, its allowance 300 in place of the [allowance] shown. */
+    private fun RunningApp.typeLate(allowance: String) =
+        type("", "Late").type(allowance, "300").time("00:00", "10:15").time("00:00", "19:00")
+
+    /** Opens a new extra transaction and fills it in as a "Bonus" of 5000, its sign left as it is. */
+    private fun RunningApp.typeBonus() =
+        tap("new entry").tap("Extra transaction").type("", "Bonus").type("0", "5000")
+
     @Test
     fun aNewEntryIsCheckedThenSavesAShiftOnTheDay() {
         val app = RunningApp.start().signUp().tap("20").tap("new entry")
@@ -40,13 +49,44 @@
         assertTrue(app.shows("Enter 0 to 1000000."))
         assertTrue(app.shows("1000000"))
 
-        app.type("", "Late").type("1000000", "300").time("00:00", "10:15").time("00:00", "19:00")
+        app.typeLate("1000000")
         assertTrue(app.dump(), app.shows("08:45"))                      // the payslip preview
         assertTrue(app.shows("¥8,750 (+¥300)"))
         app.tap("Save").waitFor("10:15–19:00")
         assertEquals(listOf("20", "Late"), app.cell("20"))
         assertTrue(app.dump(), app.shows("(08:45)"))                     // the month's total
         assertTrue(app.shows("¥8,750"))
+    }
+
+    @Test
+    fun aMissingNameAloneHoldsTheEntryBack() {
+        val app = RunningApp.start().signUp().tap("20").tap("new entry")
+        app.tap("Save").waitFor("Enter a name.")
+        assertFalse(app.dump(), app.shows("Enter 0 to 1000000."))        // an allowance of 0 is fine
+
+        app.typeLate("0").tap("Save").waitFor("10:15–19:00")
+        assertEquals(listOf("20", "Late"), app.cell("20"))
+    }
+
+    @Test
+    fun aSavedShiftIsReadBackChangedAndClearedFromItsDay() {
+        val app = RunningApp.start().signUp().tap("20")
+        assertEquals(listOf("20"), app.cell("20"))
+        app.tap("new entry").typeLate("0").tap("Save").waitFor("10:15–19:00")
+
+        app.tap("10:15–19:00").waitFor("Save")
+        for (value in listOf("Late", "300", "10:15", "19:00", "08:45", "¥8,750 (+¥300)")) {
+            assertTrue("$value is missing\n${app.dump()}", app.shows(value))
+        }
+
+        app.type("Late", "Later").time("19:00", "18:15").tap("Save").waitFor("10:15–18:15")
+        assertEquals(listOf("20", "Later"), app.cell("20"))
+        assertTrue(app.dump(), app.shows("(08:00)"))
+        assertTrue(app.shows("¥8,000"))
+
+        app.tap("Input").tap("clear")
+        assertEquals(listOf("20"), app.cell("20"))
+        assertTrue(app.shows("(00:00)"))
     }
 
     @Test
@@ -69,8 +109,7 @@
 
     @Test
     fun anExtraTransactionIsSavedIntoThePayslip() {
-        val app = RunningApp.start().signUp().tap("new entry").tap("Extra transaction")
-        app.type("", "Bonus").type("0", "5000")
+        val app = RunningApp.start().signUp().typeBonus()
         // The sign switch beside its label, off: a deduction.
         val sign = app.find("Income").parent.children.single { it.kind == "Switch" }
         sign.onChange!!.invoke(false)
@@ -80,4 +119,14 @@
         app.tap("Filled.CurrencyYen").waitFor("Bonus")
         assertTrue(app.dump(), app.shows("-5,000"))
     }
+
+    @Test
+    fun anExtraTransactionLeftAnIncomeIsSavedWithoutAMinus() {
+        val app = RunningApp.start().signUp().typeBonus()
+        app.tap("Save").waitFor("¥5,000")
+
+        app.tap("Filled.CurrencyYen").waitFor("Bonus")
+        assertTrue(app.dump(), app.shows("5,000"))
+        assertFalse(app.dump(), app.shows("-5,000"))
+    }
 }
